The tap dispatcher for the detail screen's entry rows is getting hard to maintain. Four rows build their Intent by hand, repeating the same steps of creating it, adding the record and starting it. The two route rows repeat the route setup. The magic values (ExamineType 2 and 4, page_type 3 and 1, the two route paths) sit scattered through the branches, and the meaning of each is kept only in comments. A new row could easily forget the record or reuse the wrong number. Rework the dispatch so each row reads as one short statement, with those values named once. Every row must open exactly what it opens today, with the same extras.

Today toPageByView is a long if/else chain keyed on view identity. Five rows delegate to the inherited toOtherPage with the key "SxInfo". Four other rows build their own Intent: rlJianGuan, rlZiCha, zibao and rlLingDao. Each one creates an Intent for its target, puts the record under "SxInfo", puts one int extra and calls activity.startActivity. The peiXun/yanLian branch does the same without the int extra. The two ARouter rows each start with ARouter.getInstance().build(path).withSerializable("Info", t). The record-passing step is identical within each group, but it is written out by hand every time.

The weakness is not a wrong result today. It is that the meaningful differences between rows are buried. ExamineType 2 versus 4 is the only thing that separates the two SxBuMenJianGuanActivity rows. page_type 3 is shared by rlZiCha and zibao, and page_type 1 goes to the complaint route. Right now you can only learn those facts from comments placed next to literal numbers. Anyone adding a row must copy four or five lines and get both keys right. Since the Intent targets use "SxInfo" and the routes use "Info", a copy from the wrong neighbour silently sends the record under a key the target never reads.

I want each branch to state only what is specific to it: the target and, where needed, one named extra. The shared step of carrying the record should live in one place per mechanism. For Intents I add a private recordIntent(Class<?>) that builds the Intent for the target and puts t under "SxInfo". On top of it sits startWithIntExtra(Class<?>, String, int), which adds the one int extra and starts the activity. For routes I add recordRoute(String), which returns the Postcard already carrying t under "Info". The caller can chain withInt and must call navigation itself. That means Postcard from the ARouter facade has to be imported. The library is already in use, so nothing new enters the build.

One alternative the code itself suggests is routing the hand-built rows through toOtherPage and adding the int extra somehow. I do not know what the inherited toOtherPage does beyond starting the target with the record. It may add flags or do extra work, and it offers no slot for an additional extra. Keeping my helper separate from it means the rows that use toOtherPage today keep using it. The rows that built their own Intent keep building exactly the same Intent, just in one place. For the same reason I leave the toOtherPage branches for rlJiBen, rlRiChangJianCha, rlJianChaJiLu, rlDangAn and rlTongJi untouched. Their literal "SxInfo" keys stay as they are.

For the magic values I add private static final constants at the top of the class. They are EXAMINE_TYPE_JIAN_GUAN = 2, EXAMINE_TYPE_LING_DAO = 4, PAGE_TYPE_ZI_CHA = 3, PAGE_TYPE_QUN_ZHONG = 1, and the two route paths. The comment that explains why SxBuMenJianGuanActivity is shared by rlJianGuan and rlLingDao moves next to the ExamineType constants, since that is now where the distinction is defined. The comments on rlZiCha and zibao about page_type 3 stay true as written, because both rows now pass PAGE_TYPE_ZI_CHA. The peiXun/yanLian comment also stays. That branch still sends only the record, so the target still cannot tell the two rows apart. I am deliberately not changing that here, because it would need the target screen to read something new.

The extra keys "ExamineType" and "page_type" stay as plain strings at the call sites, and "SxInfo" and "Info" stay as the same strings inside the helpers. These are what the target screens read. Their exact text is part of the contract with those screens and must not move.

Take a tap on rlLingDao as a concrete case. Under the present lines this creates an Intent for SxBuMenJianGuanActivity with "SxInfo" set to the record and "ExamineType" set to 4, then starts it. Under the new lines startWithIntExtra(SxBuMenJianGuanActivity.class, "ExamineType", EXAMINE_TYPE_LING_DAO) goes through recordIntent. That produces the same target, the same "SxInfo" extra and the same "ExamineType" of 4, started through the same activity.startActivity. The order of the two putExtra calls is also unchanged: record first, then the int.

Now a tap on rlQunZhong. Today it builds "/lib_public/public/tousuyinhuanlist", puts the record under "Info", puts "page_type" 1 and navigates. With the change, recordRoute(ROUTE_TOU_SU_YIN_HUAN_LIST) yields the same Postcard with "Info" already set. The branch chains withInt("page_type", PAGE_TYPE_QUN_ZHONG) and navigation(), so the route receives identical data. rlYinHuanJiLu becomes recordRoute(ROUTE_YIN_HUAN_LIST).navigation() and keeps its single "Info" extra.

Edge cases stay as they are. The early return when t is null sits at the top of the method before any branch, so the helpers are never reached without a record and need no guard of their own. A view that matches no row still falls through the chain and does nothing. Inside the subclass, t has the static type SxInfo, so intent.putExtra("SxInfo", t) in recordIntent resolves to the same overload as the inline calls did. withSerializable keeps accepting it exactly as before. The constructor remains unchanged, so the detail activities that create PageToOther with this and their record are unaffected.

Besides the new import, the class-level constants and the three helpers at the end of the class, the edit touches two regions of the method. One is the block covering rlYinHuanJiLu and rlJianGuan. The other is the run from rlZiCha through peiXun/yanLian. The rlDangAn and rlTongJi branches between them need nothing. The file header's description of Intent targets receiving SxInfo and routes receiving Info remains accurate, because the helpers encode exactly that split.

A test should pin down, for each of the thirteen row views, the target class or route path and the full set of extras produced. In particular it should check ExamineType 2 for rlJianGuan and 4 for rlLingDao, page_type 3 for both rlZiCha and zibao, and page_type 1 only on the complaint route. It should confirm that "Info" appears on both routes and "SxInfo" on every Intent. It should also show that peiXun and yanLian produce identical Intents, and that a null record or an unknown view starts nothing.

@@ -13,6 +13,7 @@
 import com.valratro.lib_public.model.SxInfo;
 import com.valratro.lib_public.ui.PbBaseDetailActivity;
 import com.valratro.lib_public.utils.PbToOtherPage;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.landera.sanxiao.ui.SxBuMenJianGuanActivity;
 import com.landera.sanxiao.ui.SxDangAnHeActivity;
@@ -25,6 +26,19 @@
 import com.landera.sanxiao.ui.SxZiChaHuiZongActivity;
 
 public class PageToOther extends PbToOtherPage<SxInfo> {
+
+    private static final String ROUTE_YIN_HUAN_LIST = "/lib_public/public/checkyinhuanlist";
+    private static final String ROUTE_TOU_SU_YIN_HUAN_LIST = "/lib_public/public/tousuyinhuanlist";
+
+    // The same SxBuMenJianGuanActivity serves both the rlJianGuan and rlLingDao rows, told
+    // apart only by ExamineType.
+    private static final int EXAMINE_TYPE_JIAN_GUAN = 2;
+    private static final int EXAMINE_TYPE_LING_DAO = 4;
+
+    // page_type sent by the rlZiCha and zibao rows.
+    private static final int PAGE_TYPE_ZI_CHA = 3;
+    // page_type sent with the rlQunZhong route.
+    private static final int PAGE_TYPE_QUN_ZHONG = 1;
 
     public PageToOther(PbBaseDetailActivity baseActivity, SxInfo info) {
         super(baseActivity, info);
@@ -45,18 +59,10 @@
             toOtherPage(SxJianChaJiLuListActivity.class, "SxInfo", t);
         } else if (view == activity.rlYinHuanJiLu) {
             // 隐患跟踪
-            ARouter.getInstance().build("/lib_public/public/checkyinhuanlist")
-                    .withSerializable("Info", t)
-                    .navigation();
+            recordRoute(ROUTE_YIN_HUAN_LIST).navigation();
         } else if (view == activity.rlJianGuan) {
             // 部门监管
-            Intent intent = new Intent(activity, SxBuMenJianGuanActivity.class);
-            intent.putExtra("SxInfo", t);
-            // The same SxBuMenJianGuanActivity serves both the rlJianGuan and rlLingDao rows, told
-            // apart only by ExamineType: 2 here, 4 for rlLingDao.
-            intent.putExtra("ExamineType", 2);
-            activity.startActivity(intent);
-
+            startWithIntExtra(SxBuMenJianGuanActivity.class, "ExamineType", EXAMINE_TYPE_JIAN_GUAN);
         } else if (view == activity.rlDangAn) {
             // 档案柜
             toOtherPage(SxDangAnHeActivity.class, "SxInfo", t);
@@ -65,38 +71,46 @@
             toOtherPage(SxTongJiActivity.class, "SxInfo", t);
         } else if (view == activity.rlZiCha) {
             //自查汇总
-            Intent intent = new Intent(activity, SxZiChaHuiZongActivity.class);
-            intent.putExtra("SxInfo", t);
             // SxZiChaHuiZongActivity itself reads only SxInfo from the intent; page_type 3 is set
             // alongside it, the same as for the zibao row below.
-            intent.putExtra("page_type", 3);
-            activity.startActivity(intent);
+            startWithIntExtra(SxZiChaHuiZongActivity.class, "page_type", PAGE_TYPE_ZI_CHA);
         } else if (view == activity.zibao) {
             // The zibao row opens SxYeZhuShangBaoActivity with page_type 3, the same value the
             // rlZiCha row sends.
-            Intent intent = new Intent(activity, SxYeZhuShangBaoActivity.class);
-            intent.putExtra("SxInfo", t);
-            intent.putExtra("page_type", 3);
-            activity.startActivity(intent);
+            startWithIntExtra(SxYeZhuShangBaoActivity.class, "page_type", PAGE_TYPE_ZI_CHA);
         } else if (view == activity.rlLingDao) {
             //领导带班下井
-            Intent intent = new Intent(activity, SxBuMenJianGuanActivity.class);
-            intent.putExtra("SxInfo", t);
-            intent.putExtra("ExamineType", 4);
-            activity.startActivity(intent);
+            startWithIntExtra(SxBuMenJianGuanActivity.class, "ExamineType", EXAMINE_TYPE_LING_DAO);
         } else if (view == activity.rlQunZhong) {
             //群众举报隐患
-            ARouter.getInstance().build("/lib_public/public/tousuyinhuanlist")
-                    .withSerializable("Info", t)
-                    .withInt("page_type", 1)
+            recordRoute(ROUTE_TOU_SU_YIN_HUAN_LIST)
+                    .withInt("page_type", PAGE_TYPE_QUN_ZHONG)
                     .navigation();
         } else if (view == activity.peiXun || view == activity.yanLian) {
             //培训
-            Intent intent = new Intent(activity, SxPeiXunListActivity.class);
             // The peiXun and yanLian rows share this screen and pass nothing else, so the target
             // cannot tell which row was tapped.
-            intent.putExtra("SxInfo", t);
-            activity.startActivity(intent);
+            activity.startActivity(recordIntent(SxPeiXunListActivity.class));
         }
     }
+
+    // Intent for the target screen carrying the record under SxInfo.
+    private Intent recordIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("SxInfo", t);
+        return intent;
+    }
+
+    // Starts the target screen with the record and one int extra.
+    private void startWithIntExtra(Class<?> target, String key, int value) {
+        Intent intent = recordIntent(target);
+        intent.putExtra(key, value);
+        activity.startActivity(intent);
+    }
+
+    // Route carrying the record under Info; the caller adds further extras and navigates.
+    private Postcard recordRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withSerializable("Info", t);
+    }
 }
